The recommendation cards under an article look broken in two common cases. When an article has no picture, the card asks for the image folder instead of a file, and it ends up without the no-image picture. Rows that are scrolled back into view do not show the placeholder again while their picture loads or when the load fails. The card also shows the whole article body: embedded pictures appear as stray symbols, paragraph breaks leave gaps, and long texts take over the card. Cards should always show either the real picture or the no-image picture. The body should be a short, single-paragraph plain-text preview that ends with an ellipsis when cut. The detail screen still shows the full article.

Each card is built in `bind`. It joins a fixed base path with `item.getGambar()` and hands that string to Picasso with `fit().centerCrop()`. It sets the title, then sets the body with `Html.fromHtml(item.getIsi_berita())`. The only place the no-image drawable appears is the `ViewHolder` constructor, which calls `setImageResource(R.drawable.no_image_available)` once when the holder is first created.

That single call is the root of the image problem. The placeholder is not part of the Picasso request, so Picasso has no reason to put it back. Once the first bind starts a load, the view shows whatever Picasso does with a request that has neither a placeholder nor an error drawable. In a recycling list, a holder that showed article A is rebound to article B. If B's picture is slow or missing, nothing tells the view to show the no-image picture. The existing comment in `bind` says it openly: an empty name points at the folder itself. For `gambar` equal to "", the request goes to the bare directory path, which can never be a valid image. If the name is null, the request goes to the base path followed by "null".

The fix that follows from the code is to make the no-image drawable part of every request. I will pass it as both `placeholder` and `error`, so it shows while loading and after a failure on every bind, not only on the first. For a blank or missing file name I will not build a URL at all. I will call `Picasso.get().cancelRequest(imgKnowledge)` so a load still running for the row's previous article cannot land late and overwrite the view. Then I set the placeholder directly. Without that cancel, a recycled row could briefly show the right placeholder and then flip to the old article's picture when its download finishes.

I considered keeping the constructor call and only adding the error drawable. That would still leave blank or stale rows while a load is in flight. I also considered building the URL and letting Picasso fail on the folder path. That wastes a network round trip per card just to reach the error drawable. Skipping the request for an empty name is cheaper and says plainly what is meant. The constructor call can stay as a harmless first state before any bind runs, but its comment has to change, because `bind` now decides the image in every case.

The body problem comes from rendering the full article HTML straight into a card. `Html.fromHtml` turns each `<img>` in the article into an object replacement character, U+FFFC, which usually shows as a box or odd glyph. Paragraphs become blank lines. Nothing limits the length. For a recommendation strip, the card is a teaser, and the full article is one tap away through the read-more link.

So I will turn the HTML into a plain-text preview. First I parse it with `Html.fromHtml`. On API 24 and later I use `FROM_HTML_MODE_COMPACT`, guarded by `Build.VERSION.SDK_INT`, because the one-argument form is deprecated there. Older devices keep using the one-argument call, with the deprecation warning suppressed on the helper. Then I take `toString()`, replace U+FFFC with a space, collapse every run of whitespace to a single space, and trim. If the result is longer than a fixed limit, I cut it at the last space at or before the limit, so words are not split, and append a single ellipsis character. A body made of one unbroken token longer than the limit has no space to cut at, so it is cut hard at the limit.

The cost of this approach is that bold, italics and links no longer show inside the card. I prefer that to truncating a `Spanned`. Cutting spans in the middle needs a `SpannableStringBuilder` and care around open spans, and links inside a card that already has its own click target would compete with the read-more link. The title, the read-more listener and the `id_berita` extra stay exactly as they are. So does the way `KnowledgeDetailActivity` constructs the adapter with `this` and its list.

A worked example. The body `<p>Jalan <b>tol</b> baru</p><p>dibuka</p>` today shows "Jalan tol baru", a blank line, then "dibuka", with "tol" in bold. After the change it shows "Jalan tol baru dibuka" on one line. Another example: an article with `gambar` equal to "". Today it requests the base path ending in "foto_berita/" and never shows the no-image picture. After the change it makes no request and shows the no-image picture at once.

Edge cases for the preview. A body exactly at the limit is returned whole, because the check is `length() <= PREVIEW_MAX_CHARS`. If the character at the limit is itself a space, `lastIndexOf(' ', PREVIEW_MAX_CHARS)` returns the limit, and the cut keeps every whole word before it. A body that is only pictures becomes an empty string after trimming, and the card simply shows no text. I keep the body parsing as close to today's call as possible. I add no new handling for an absent body beyond what `Html.fromHtml` already does, since that is not what this change is about.

Outside `bind`, a few other things have to change. I need imports for `android.os.Build` and `android.text.Spanned`. I add a static limit constant on the adapter, which the inner holder can read. I update the header comment, which currently promises an HTML-rendered body and a placeholder set only by the holder. The constructor comment needs the same correction. Both helpers are private to the holder, so no other class sees a new name.

A test should pin down several behaviours. The preview helper should collapse paragraphs into single spaces and drop U+FFFC. It should leave text of exactly the limit untouched, cut longer text at a word boundary with a trailing ellipsis, and hard-cut a single long token. For images, an instrumented check should bind a holder with a real name and then rebind it with an empty name. The view should end up with the no-image drawable and no pending Picasso request for that view.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended knowledge articles as cards, each with a remote image, a title, an
- * HTML-rendered body and a read-more link that opens KnowledgeDetailActivity for that article.
- * onCreateViewHolder inflates the shared card layout, the holder caches its views and sets a
- * placeholder image, and bind fills them from the KnowledgeModel at that position. The list is
+ * Shows recommended knowledge articles as cards, each with a remote image, a title, a short
+ * plain-text preview of the body and a read-more link that opens KnowledgeDetailActivity for
+ * that article. onCreateViewHolder inflates the shared card layout, the holder caches its views,
+ * and bind fills them from the KnowledgeModel at that position, falling back to the no-image
+ * picture whenever the article has no picture or it cannot be loaded. The list is
  * kept by reference, so getItemCount reports its current size.
  */
 package id.go.pu.portalknowledge.adapters;
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 public class KnowledgeRecommendAdapter extends RecyclerView.Adapter<KnowledgeRecommendAdapter.ViewHolder> {
     Activity activity;
     ArrayList<KnowledgeModel> itemsList;
+
+    // Longest body preview shown on a card before it is cut with an ellipsis.
+    private static final int PREVIEW_MAX_CHARS = 160;
 
     public KnowledgeRecommendAdapter(Activity activity, ArrayList<KnowledgeModel> itemsList) {
         this.activity = activity;
@@ -66,21 +72,16 @@
             imgKnowledge = itemView.findViewById(R.id.imgKnowledge);
             linReadMore = itemView.findViewById(R.id.linReadMore);
 
-            // The placeholder is set once, when the holder is created; from then on the Picasso
-            // load in bind decides the image.
+            // Initial state before the first bind; bind sets the image on every call, using the
+            // same drawable while loading, on failure and when the article has no picture.
             imgKnowledge.setImageResource(R.drawable.no_image_available);
         }
 
         @SuppressLint("SetTextI18n")
         public void bind(KnowledgeModel item) {
-            // The image location is the model's file name appended to a fixed base path, so an
-            // empty name points at the folder itself.
-            String uriImg = "https://files.example/portal_knowledge/assets/foto_berita/" + item.getGambar();
-            // fit and centerCrop scale the picture to the view's measured size and crop the
-            // overflow, so pictures are not stretched.
-            Picasso.get().load(uriImg).fit().centerCrop().into(imgKnowledge);
+            bindImage(item.getGambar());
             tvTitle.setText(item.getJudul());
-            tvContent.setText(Html.fromHtml(item.getIsi_berita()));
+            tvContent.setText(buildPreview(item.getIsi_berita()));
 
             // The listener is replaced on every bind, so a recycled row always opens the article
             // it currently shows.
@@ -94,5 +95,51 @@
                 }
             });
         }
+
+        private void bindImage(String gambar) {
+            if (gambar == null || gambar.trim().isEmpty()) {
+                // Without a file name there is nothing to fetch; stop any load still running for
+                // the article this row showed before and show the placeholder.
+                Picasso.get().cancelRequest(imgKnowledge);
+                imgKnowledge.setImageResource(R.drawable.no_image_available);
+                return;
+            }
+            // The image location is the model's file name appended to a fixed base path.
+            String uriImg = "https://files.example/portal_knowledge/assets/foto_berita/" + gambar;
+            // fit and centerCrop scale the picture to the view's measured size and crop the
+            // overflow, so pictures are not stretched; a recycled row shows the placeholder
+            // while loading and keeps it if the load fails.
+            Picasso.get()
+                    .load(uriImg)
+                    .placeholder(R.drawable.no_image_available)
+                    .error(R.drawable.no_image_available)
+                    .fit()
+                    .centerCrop()
+                    .into(imgKnowledge);
+        }
+
+        @SuppressWarnings("deprecation")
+        private CharSequence buildPreview(String html) {
+            Spanned spanned;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+            } else {
+                spanned = Html.fromHtml(html);
+            }
+            // Embedded pictures turn into object replacement characters and paragraphs into
+            // blank lines; neither belongs in a card preview.
+            String text = spanned.toString()
+                    .replace('\uFFFC', ' ')
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            if (text.length() <= PREVIEW_MAX_CHARS) {
+                return text;
+            }
+            int cut = text.lastIndexOf(' ', PREVIEW_MAX_CHARS);
+            if (cut <= 0) {
+                cut = PREVIEW_MAX_CHARS;
+            }
+            return text.substring(0, cut).trim() + "\u2026";
+        }
     }
 }
